The chart handling in the speed-bet ticket fragment is harder to follow than it should be. The method that shows or hides the chart takes a product it never uses, and calls itself with the visibility reversed when it has to replace a chart. Pausing and resuming look up the selected product only to supply that unused value. Please simplify this so that chart handling depends on visibility alone, with no product lookup for its sake on pause or resume. When the chart appears, is replaced or goes away must stay exactly as it is today.

The method loadOrRemoveChart does two jobs behind one boolean. With true and a non-null currBundleArgs it refreshes the chart interval, gets rid of any chart already held, and adds a new FactsheetChartFragment. With false it forces the held chart inactive, removes it through a child transaction and sets the field to null. The second argument, productModel, takes no part in either branch. Its only use is being handed on when the method calls itself, and its own javadoc admits as much.

That dead argument has a cost beyond the signature. In onPause and onResume a local is filled from getProduct() for no reason except to satisfy the call. Someone reading the pause path would reasonably conclude that removing the chart depends on which product is selected, and it does not. In the other two callers the local comes from further up the method and is probably needed there for other work, so I only stop passing it and leave the local alone.

The self-call is the other awkward part. To replace a chart, the visible branch checks that chart is not null and then calls the same method with false, so that control lands in the removal branch, which checks the same field for null again. It works, but it needs a comment to explain that it goes one level deep and ends up with at most one chart. The cause is simply that removal has no name of its own, so flipping the flag is the only way to reach it.

I therefore give the removal steps their own private method, with the null check inside it, and call it from both branches. The outer check before the recursion then becomes redundant and goes away. I considered going further and dropping the boolean entirely, with separate show and hide methods for every caller. But setUserVisibleHint and onCreateView both pass a visibility value that is only known at run time, so each would need its own if and else. Keeping loadOrRemoveChart with a single boolean leaves that decision in one place.

Order matters in the visible branch and I keep it. The interval is written to the bundle first, then the old chart is removed, then the new one is created and added. Take a call with true, arguments built and a chart already held. Under the present lines it refreshes the interval, re-enters with false, calls forceChartInactive, commits the removal, nulls the field, and returns to build and add the replacement. Under the new lines the same calls happen in the same sequence, with two separate commits as before, only without the re-entry.

The quiet cases hold too. A call with false while chart is null does nothing now, because the removal branch tests the field, and does nothing afterwards because that test moves along with the steps. A call with true while currBundleArgs is null also does nothing in either form; in particular it must not remove a chart, so the removal call has to sit inside the bundle check and not ahead of it.

One effect does differ: pausing and resuming no longer call getProduct() on the chart's behalf. It is probably a plain lookup with no side effects, though that still has to be checked, since a lookup that could fail would have interrupted the pause before the selected order id was cleared. Dropping it can only make those paths depend on less. The container that creates these fragments uses the no-argument constructor and the INDEX argument, and neither is touched, while the method being reshaped is private.

A test worth having would drive visibility and look at the child fragment manager. After two visible calls in a row, once the pending transactions have run, exactly one chart should be present and it should be the newer instance. After a hidden call there should be none and the field should be null, and a second hidden call should pass without effect. The javadoc also needs attention, because its sentence about the product argument and the recursive call would otherwise describe something that no longer exists.

@@ -158,7 +158,7 @@
             lookBackHandler.removeCallbacks(lookBackRunnable);
         }
 
-        loadOrRemoveChart(isVisibleToUser, productModel);
+        loadOrRemoveChart(isVisibleToUser);
     }
 
     /**
@@ -205,21 +205,17 @@
 
     /**
      * Visible with built arguments: removes any existing chart, then adds a fresh one under
-     * CHART_FRAGMENT_TAG. Not visible: marks the chart inactive, removes it and clears the field.
-     * The productModel argument is only passed along to the recursive call.
-     */
-    private void loadOrRemoveChart(boolean isVisibleToUser, ProductModel productModel) {
+     * CHART_FRAGMENT_TAG. Not visible: only removes the existing chart.
+     */
+    private void loadOrRemoveChart(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             if( currBundleArgs != null) {
                 // Refreshes the interval first so the new chart uses the tenor that is current at
                 // this moment.
                 setChartIntervalArgOnBundle();
-                // A new chart is added on every visible call, after any previous one is removed.
-                if (null != chart) {
-                    // The recursive call takes the removal branch, so at most one chart added here
-                    // stays in the container.
-                    loadOrRemoveChart(false, productModel);
-                }
+                // A new chart is added on every visible call, after any previous one is removed,
+                // so at most one chart added here stays in the container.
+                removeChart();
                 chart = new FactsheetChartFragment();
                 chart.setArguments(currBundleArgs);
                 // The chart type is set before the transaction commits, so it is in place when the
@@ -230,15 +226,23 @@
             }
         }
         else {
-            if( null != chart ) {
-                // Forced inactive before removal, presumably so that it stops its own updates even
-                // before the removal transaction runs.
-                chart.forceChartInactive();
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.remove(chart);
-                ft.commit();
-                chart = null;
-            }
+            removeChart();
+        }
+    }
+
+    /**
+     * Marks the chart inactive, removes it and clears the field; does nothing when there is no
+     * chart.
+     */
+    private void removeChart() {
+        if( null != chart ) {
+            // Forced inactive before removal, presumably so that it stops its own updates even
+            // before the removal transaction runs.
+            chart.forceChartInactive();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.remove(chart);
+            ft.commit();
+            chart = null;
         }
     }
 
@@ -269,7 +273,7 @@
         setChartIntervalArgOnBundle();
         // Runs only after the bundle is filled, because loadOrRemoveChart adds nothing while
         // currBundleArgs is null.
-        loadOrRemoveChart(getUserVisibleHint(), productModel);
+        loadOrRemoveChart(getUserVisibleHint());
 
         layout = (FrameLayout) rootView.findViewById(R.id.fragment_container);
 
@@ -309,8 +313,7 @@
         // Leaving the screen cancels timers, removes the chart and clears the selected order id;
         // onResume undoes each of these.
         timeScroller.cancelTimers();
-        ProductModel productModel = getProduct();
-        loadOrRemoveChart(false, productModel);
+        loadOrRemoveChart(false);
         appModel.account.setSelectedSpeedBetOrderId(null);
     }
 
@@ -333,8 +336,7 @@
 
         // onPause left chart null, so the chart is rebuilt on every resume.
         if( null == chart ){
-            ProductModel productModel = getProduct();
-            loadOrRemoveChart(true, productModel);
+            loadOrRemoveChart(true);
         }
     }
 
